On the VOD main screen, tapping the category that is already current reloads its rows, even when the user is far down the list and probably just wants to get back to the start. In that situation the tap should return the list to the top without another load. All other category taps should keep loading as they do now.

The onItemClick handler on vodMainCatAdapter passes every tapped category straight to viewModel.getItemsForMainCategory, without checking whether it is already viewModel.currentCat. Nothing in the handler touches the list's scroll position either. A user deep in a category who taps it again therefore triggers a second load and gets no direct way back to the first row. Returning to the top is the more useful meaning of that tap.

I do not want to drop the load for every tap on the current category, because that tap is also a way to ask for the rows again, for instance if an earlier request failed. The scroll position separates the two intentions: if the list can still move up, the tap scrolls, and if it is already at the top, the tap loads as before. canScrollVertically(-1) answers this directly and also catches a first row that is only partly scrolled away, which a check on the first visible index would miss. A smooth scroll shows the user where the list is going.

Take a list resting at row 9 with category A current. Today a tap on A calls getItemsForMainCategory(A). With the change, the list scrolls to position 0 and no load starts, while a second tap once it is at the top does load A. A tap on B from row 9 loads B in both cases. I compare the category objects themselves, so if the category data is refreshed with new instances and the class has no value equality, the tap falls back to loading, which is today's behaviour.

If the binding is null, the scroll helper reports that it did nothing and the load goes ahead. getDataFor still loads unconditionally, but its comment equates it with any category tap, so that wording has to be narrowed. This relies on getItemsForMainCategory updating currentCat, which it probably does but should be checked. Tests should cover the current category scrolled down, the current category at the top, and a different category while scrolled down.

@@ -205,10 +205,13 @@
                 }
             })
         }
-        // Tapping a category reloads the rows through the same view model call that getDataFor
-        // uses.
+        // Tapping a category loads its rows through the same view model call that getDataFor
+        // uses. Tapping the current category while the list is scrolled down only returns the
+        // list to the top.
         vodMainCatAdapter?.onItemClick = { _, item ->
-            viewModel.getItemsForMainCategory(item)
+            if (item != viewModel.currentCat || !scrollRowsToTop()) {
+                viewModel.getItemsForMainCategory(item)
+            }
         }
         viewModel.catLiveData.observe(viewLifecycleOwner) {
             vodMainCatAdapter?.submitList(it)
@@ -290,10 +293,21 @@
     }
 
     /**
-     * Loads the rows for one main category, the same way a category tap does.
+     * Loads the rows for one main category, the same way a tap on a non-current category does.
      */
     fun getDataFor(item: SetgetVodMainPageCategory) {
         viewModel.getItemsForMainCategory(item)
+    }
+
+    /**
+     * Scrolls the list back to its first row. Returns false without scrolling when the list is
+     * already at the top or there is no view.
+     */
+    private fun scrollRowsToTop(): Boolean {
+        val rows = binding?.recyclerView ?: return false
+        if (!rows.canScrollVertically(-1)) return false
+        rows.smoothScrollToPosition(0)
+        return true
     }
 
 
